Switching biometric payment confirmation off wipes all of its stored state, including the cancelled flag. Nothing then records that the customer chose to turn it off, so the availability check cannot tell that choice from someone who was never asked.

Callers should be able to ask, when they switch confirmation off, for the choice to be kept as a refusal. In that case the cancelled flag must read true once everything else has been wiped, and must not be set if the wipe fails. Switching off without asking for this must behave exactly as today, and switching confirmation on again must still reset the flag.

The manager can be switched in two directions. Enabling generates a key pair and then writes cancelled false, blocked false and confirmation true. Disabling goes through clearSource(), which the class comment sums up as wiping the stored state. That wipe includes the cancelled store, so disabling leaves no trace of the customer's decision.

The loss matters because of who reads the flag. The comment on cancelStorageDataSource says BlockCheckFunction reads it during the availability check, and that class does call execute() on the store. After a wipe the check finds whatever an empty store yields, probably the same answer as for a customer who has never been asked. Someone who deliberately turned confirmation off therefore probably becomes a candidate for the offer again. The program already has a way to say no: CancelClickListener writes setCancelled(Boolean.TRUE) on the same store. What is missing is a way to switch off and say no in one sequence.

I don't want to change what clearSource() itself does. It is an override, ConfirmationFunction calls it without arguments when the wanted setting is off, and a plain wipe may be exactly right for other callers, for instance when the whole state has to go. So the choice belongs to the caller, as an overload taking a boolean named rememberDecline. With false it returns the chain from clearSource() with nothing attached, and with true it adds one more step. Existing callers compile and get the same result as before.

An alternative is to skip the clearing of the cancelled store and leave its present value alone. That doesn't give the wanted result. Enabling writes cancelled false, so a customer who enabled confirmation and now disables it would typically keep a stored false, which is no refusal at all. The flag has to be written as true, not merely spared.

The position of that write is the important part. The wipe touches the cancelled store too, so a true written before it would be erased. I put the write after the complete clearing chain, whose final step is the block store. This also gives the stored true a clear meaning: the wipe before it completed. It mirrors the enabling direction, where cancelled, blocked and confirmation are written one after another once the key pair step is done.

There is a subtlety in how the write is built. Calling setCancelled while the chain is being assembled would be safe only if that method does nothing until subscription. It probably does behave that way, but here the order decides the outcome, because an early write would be wiped by the clearing that follows. Wrapping the call in Completable.defer removes the dependency: the store isn't asked to write until the clearing chain has completed and the next step is subscribed. The store itself is still fetched through its getter while the chain is built, so a missing source is reported at that point and not halfway through the wipe. I use an anonymous Callable, which needs one import from the standard library.

Take a customer with confirmation true, blocked false and cancelled false who switches the feature off. Today clearSource() is the only route, and after it completes the cancelled store has been cleared, so the false is gone and nothing replaces it. With clearSource(true) the same wipe runs, and then the cancelled store receives true, so the availability check reads a refusal. With clearSource(false) the outcome is that of clearSource(): a cleared store and no further write.

Now suppose the block store fails to clear. Under andThen the following step is never subscribed, so setCancelled isn't called and the subscriber gets the error. The caller sees a failed switch-off and no freshly stored refusal. If the wipe succeeds but the final write fails, that error reaches the subscriber as well, with the wipe already done. Subscribing again repeats the wipe and the write, which is harmless. A remembered refusal doesn't lock anyone out either, since checkBiometricState sets cancelled back to false when the customer enables confirmation later.

The write goes through BaseRepository.prepareCompletable, as CancelClickListener does for the same call. That helper probably chooses the threads, so completion with rememberDecline true may arrive on a different thread than after a plain wipe. Whoever adopts the option should check that. Because the write is the last step, no clearing step runs after it on a thread it didn't expect. The file header, the class comment and the comment on the cancelled flag all describe the wipe or the flag's writers, so they need to mention the new ending.

A test should use recording stores and pin down four things. Building the chain with true must not call setCancelled before subscription. Subscribing must clear the block store before true reaches the cancelled store. A failure in any clearing step must leave setCancelled uncalled and pass the error on. Finally, both clearSource() and clearSource(false) must complete without any call to setCancelled.

@@ -1,10 +1,12 @@
 /*
  * Holds the injected storage sources for biometric payment confirmation and offers two sequential
- * Completable chains. One runs the base clear and then a clearing step against each source. The
- * other generates an RSA key pair, hands it to CallbackDispatcher, and then writes cancelled
- * false, blocked false and confirmation true. ConfirmationFunction chooses between the two when
- * the wanted setting differs from the stored one. The getters throw for any source the factory
- * left unset, so the factory must fill them before either chain is built.
+ * Completable chains. One runs the base clear and then a clearing step against each source. If
+ * the caller asks for it, that chain ends by writing cancelled true, so that switching the
+ * feature off is remembered as a refusal. The other generates an RSA key pair, hands it to
+ * CallbackDispatcher, and then writes cancelled false, blocked false and confirmation true.
+ * ConfirmationFunction chooses between the two when the wanted setting differs from the stored
+ * one. The getters throw for any source the factory left unset, so the factory must fill them
+ * before either chain is built.
  */
 package app.biometric;
 
@@ -18,12 +20,14 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 import app.base.BaseRepository;
 
 /**
  * Turns biometric payment confirmation on or off. Enabling makes a new key pair and resets the
- * flags; clearSource() wipes the stored state. Storage fields are injected by BiometricManagerFactory.
+ * flags; clearSource() wipes the stored state, and clearSource(true) also remembers the switch-off
+ * as a refusal. Storage fields are injected by BiometricManagerFactory.
  */
 public final class BiometricConfirmationManager extends ApiBaseDialog {
 
@@ -50,8 +54,8 @@
     public BlockStorageSource blockStorageDataSource;
 
     /**
-     * The cancelled flag. checkBiometricState resets it to false, and BlockCheckFunction reads it
-     * during the availability check.
+     * The cancelled flag. checkBiometricState resets it to false, clearSource(true) leaves it set
+     * to true, and BlockCheckFunction reads it during the availability check.
      */
     public CancelStorageSource cancelStorageDataSource;
 
@@ -94,6 +98,37 @@
 
         // The chain is returned unsubscribed; the caller's subscription starts the first step.
         return withBlockStorage;
+    }
+
+    /**
+     * Switches confirmation off and lets the caller decide what happens to the cancelled flag.
+     * With rememberDecline true, cancelled true is stored after the wipe, so the availability
+     * check reads a refusal. With false the result is the plain clearSource() chain.
+     */
+    public final Completable clearSource(boolean rememberDecline) {
+
+        Completable cleared = clearSource();
+
+        if (!rememberDecline) {
+
+            return cleared;
+        }
+
+        final CancelStorageSource cancelStorageDataSource = getCancelStorageDataSource();
+
+        // The wipe clears the cancelled store as well, so the write must not be requested before
+        // the wipe has completed. defer postpones the setCancelled call until that moment.
+        Completable declined = Completable.defer(new Callable<Completable>() {
+
+            @Override
+            public Completable call() {
+
+                return BaseRepository.prepareCompletable(cancelStorageDataSource.setCancelled(Boolean.TRUE));
+            }
+        });
+
+        // A failing clearing step ends the chain before the refusal is stored.
+        return cleared.andThen(declined);
     }
 
     /**
